When the combined search screen shows an empty station or place section, or a history station click does nothing, there is no trace of why. Failed database reads for routes go only to printStackTrace. Station replies for older text, null station replies, location replies for older text and failed tip codes are all dropped without a word. A null reply to a history station lookup ends silently. I want each of these paths to leave a clear logcat line with the key or name involved and the count or code received, without changing anything the user sees.

The screen runs three searches on every keystroke. The route search is local and reads a list loaded once in onCreate. The station and location searches are asynchronous, and each callback first compares its key with the current trimmed text before drawing anything. Several of these branches end quietly. If the route list read in onCreate throws, the catch calls printStackTrace, and the route section then shows no rows for any key. In searchStation, a reply whose key no longer matches the box returns at once. A null result skips the whole drawing block guarded by the result != null check. The location listener in searchLocation only forwards matching replies, and the else branch of onGetInputtips hides the link on any non-success rCode without recording the code. In getStationSameName, a null reply to a history click does nothing, and an empty match list only shows a toast.

All of these are correct behaviours, and I do not want to change them. The stale-reply drops exist on purpose, so that an old reply cannot overwrite rows for newer text. From the outside, though, "the reply was stale", "the server returned null" and "the tip service failed with code X" all look the same: an empty section. Anyone chasing a report of missing stations has nothing to go on. The fix is diagnostics, not new behaviour.

I use android.util.Log with a single private TAG constant. The file already reports problems in two ways: printStackTrace for database errors and toasts for user-facing failures. Toasts are wrong here, because stale drops are normal and happen on nearly every fast-typed character. Printing stack traces for non-exceptional branches makes no sense either. Log levels let me separate the two cases. Debug goes to the expected stale drops and to counts. Warn goes to null replies, failed rCodes and history lookups with no exact match. Error with the throwable goes to the failed route read, which replaces the bare printStackTrace there. Log.e with a throwable still writes the full trace to logcat, so nothing is lost. The comment above that try, which says routelist stays the empty list on failure, remains true.

In searchStation, I log the request with its key before calling getStationByName. Inside the callback, the stale branch gets a debug line naming the dropped key. After the key check, I log either that the result was null or how many results came back. This goes before the existing removeAllViews and clear calls, so the drawing order is untouched. Take an example where the user types "1" and then "12". Today the reply for "1" arrives, fails the key check and vanishes. With the change, logcat shows the request for "1", the request for "12", "dropping stale station reply for key "1"", and then "station search for key "12" returned N results" when the second reply lands. If the server answers "12" with null, there is a warning line. The section stays empty exactly as before.

For locations, the listener in searchLocation gains an else branch that logs the dropped key together with its rCode. The rCode matters because a stale reply may also be a failed one, and that is worth seeing. The else branch of onGetInputtips logs the rCode before hiding the link. Suppose the tip service rejects the request with some non-success code for "啤酒城". Today the place section is simply empty. With the change, a warning line records that code, and hiding the link still follows.

getStationSameName answers a history click. Its null-reply branch currently has no else at all. I add one that warns with the station name. In the no-match branch, I log the name and the size of the reply just before the existing toast, so it is clear whether the server returned nothing or only returned stations with different names. The comment at the top of the method says a null reply "does nothing, with no toast". I reword it so that it says no toast is shown and the null reply is only logged. Otherwise the comment would overstate things.

I considered also logging how many tips the backward filter in onGetInputtips removes for lacking a point, and replacing the printStackTrace calls in loadSearchRecord and the clear-history handler. Those paths already show a toast with the exception message, so the user at least sees something. The tip filter is a deliberate data cleanup rather than a failure. I am keeping the change to the places that are currently silent.

For edge cases, all the new log calls concatenate the key or name, which are non-null here. key comes from a trimmed string, and name from a stored record field that is already used with equals. result.size() is only called inside the result != null branch. The route count uses a null check, because findAll can return null and the later searchRoute code already allows for that. No call changes control flow. Every return, toast and setVisibility stays where it is, and the log calls run on the same callback thread as today. The only new import is android.util.Log, which is part of the platform.

A test can hardly assert on logcat, but it should pin down that behaviour is unchanged. A stale station reply must still leave the station section untouched. A null station reply must still clear the section without drawing rows. A history station click with a null reply must still show no toast, and one with no exact match must still show the existing "附近站点无数据，请刷新后重试" toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 
 public class SearchTotalActivity extends BaseActivity implements Inputtips.InputtipsListener, View.OnClickListener {
+    private static final String TAG = "SearchTotalActivity";
+
     /**
      * Used as the context for inflating rows, building intents, showing toasts and saving history.
      */
@@ -139,8 +142,9 @@
         // If the read throws, routelist stays the empty list and the route section shows no rows.
         try {
             routelist = DbUtil.getInstance().getDbManager().findAll(RouteBean.class);
+            Log.d(TAG, "loaded routes: " + (routelist == null ? "null" : String.valueOf(routelist.size())));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to load routes from database", ex);
         }
     }
 
@@ -371,10 +375,17 @@
         ly_stationcontent.removeAllViewsInLayout();
         ly_stationcontent.requestLayout();
 
+        Log.d(TAG, "station search requested for key \"" + key + "\"");
         RequestUtil.getInstance().getStationByName(key, result -> {
             // Compared with the trimmed text, which is the same form the key was taken in.
             if (!key.equals(edt_searchtext.getText().toString().trim())) {
+                Log.d(TAG, "dropping stale station reply for key \"" + key + "\"");
                 return;
+            }
+            if (result == null) {
+                Log.w(TAG, "station search for key \"" + key + "\" returned null");
+            } else {
+                Log.d(TAG, "station search for key \"" + key + "\" returned " + result.size() + " results");
             }
             // Reset on each accepted reply so that rows are not appended to those from an earlier
             // reply.
@@ -465,6 +476,8 @@
         tips.setInputtipsListener((tipList, rCode) -> {
             if (key.equals(edt_searchtext.getText().toString().trim())) {
                 onGetInputtips(tipList, rCode);
+            } else {
+                Log.d(TAG, "dropping stale location reply for key \"" + key + "\", rCode " + rCode);
             }
         });
         tips.requestInputtipsAsyn();
@@ -533,6 +546,7 @@
             }
         } else {
             // On any non-success code the section stays empty and its link is hidden.
+            Log.w(TAG, "input tips request failed with rCode " + rCode);
             tv_locationmore.setVisibility(View.GONE);
         }
     }
@@ -602,7 +616,8 @@
     }
 
     private void getStationSameName(String name) {
-        // Keeps only exact name matches from the reply. A null reply does nothing, with no toast.
+        // Keeps only exact name matches from the reply. A null reply shows no toast and is only
+        // logged.
         // Unlike searchStation, the reply is not checked against the current text, because it
         // answers a history click.
         RequestUtil.getInstance().getStationByName(name, result -> {
@@ -624,8 +639,11 @@
                 if (stations.size() > 0) {
                     StationMapActivity.start(mContext, stations);
                 } else {
+                    Log.w(TAG, "history station \"" + name + "\" has no exact match among " + result.size() + " results");
                     ToastUtil.shortToast("附近站点无数据，请刷新后重试");
                 }
+            } else {
+                Log.w(TAG, "station lookup for history item \"" + name + "\" returned null");
             }
         });
     }
